The ticket order screen always opens on the pending payment tab, whatever the user was doing when it was launched. A caller that wants to show completed or cancelled orders can only open the screen and leave the user to find the right tab.

Callers should be able to say which of the three tabs the screen opens on, in terms of the order state and not a bare position. Callers that state no preference must keep landing on pending payment, and the tab titles, their order and their styling must stay as they are.

The starting tab is fixed today. `startMyOrderActivity` takes only a `Context` and starts a plain `Intent` with no extras, and `initTabViewPager` ends with `tabs.selectTab(0)`. Nothing between those two points carries a preference, so a launch that is really about a completed order still shows 待付款 first. The caller cannot correct this afterwards either, because `startActivity` does not hand back the activity instance. The choice therefore has to travel in the intent.

The next question is how a caller names a tab. An `Int` parameter would be the smallest step, since `selectTab` already takes an index. But then every caller would have to know that 1 means completed, and nothing would stop it from passing 7. In the present code the position of a tab exists only as the order of three `addTab` calls, plus a comment saying that this order must match `OrderContentPagerAdapter`. I prefer a nested enum, `OrderTab`, with one constant per order state and the tab title as its property. The compiler then rejects a tab that does not exist, and a call site reads as what it means.

Once that enum exists, it should also be what builds the tabs. If I kept the three literal `addTab` calls next to it, the order would be written down twice, and a later reordering of one list would silently open the wrong page. So `initTabViewPager` loops over `OrderTab.values()` and adds one tab per constant. The titles 待付款, 已完成 and 已取消 move into the enum unchanged and in the same order, and the warning about matching the adapter's page order moves with them, because the enum is now the place where someone could break that match.

The loop also makes the repeated colour calls unnecessary. The present code calls `setDefaultNormalColor` and `setDefaultSelectedColor` again before the second and the third tab, each time with the same `#BDBDBD` and `#363636`. These are defaults on the segment itself, and the first pair is already set before any tab is added. Setting them once ahead of the loop gives every tab the same two colours as before.

For the extra I store the enum constant's name and not its ordinal. An ordinal changes meaning if the constants are ever reordered, while a name either matches a constant or does not. The lookup goes through `firstOrNull` and falls back to `PENDING_PAYMENT`. I avoid `valueOf` because it throws for an unknown name, and a screen that lists orders should not crash over a bad hint about which tab to show. The fallback also covers an intent that is built without the extra, where `getStringExtra` returns null and no constant matches.

Compatibility matters because the existing callers, in `CommonUtils` and `NewMyFragment`, pass only a context, and so does a test that opens this activity. A default value of `OrderTab.PENDING_PAYMENT` keeps those calls compiling and landing where they land now. I also put `@JvmOverloads` on the function, so that the one-argument method still exists in the bytecode for any Java code that calls it. I have not established that there is such a caller, but keeping the signature costs one line.

Concrete values show the difference. Under the present lines every launch reaches `selectTab(0)`. Under the new ones, a start with `OrderTab.COMPLETED` puts the string `COMPLETED` in the `order_tab` extra, `initialTab` resolves to that constant, its ordinal is 1, and both the pager and the segment go to index 1. A start with only a context stores `PENDING_PAYMENT`, which resolves to ordinal 0, so the call is `selectTab(0)` as before. A stray value such as `REFUNDED` matches nothing and also ends at 0.

The pager needs some care now that the index can be other than 0. I set `contentPager.currentItem` right after the adapter is attached and before `setupWithViewPager` links the two views. At that point in `onCreate` the pager has not been laid out, so it simply takes the index as its starting page and does not have to build the pending payment page and then scroll away from it. The `selectTab` call stays after the linking, with the same index, so the highlighted tab and the page agree whether or not the linking step itself picks up the pager's position.

Recreation deserves a thought, because the launching intent survives it and `initialTab` resolves to the same tab again. The pager restores its own saved page after `onCreate`, so a user who has swiped elsewhere should probably still return to that page, just as happens today after the fixed `selectTab(0)`. I add no saved state of my own, but this is worth checking on a device. The same goes for the launch mode: the extra is read once per instance, which is enough as long as each start creates a new activity, and that is probably the case here.

Tests should pin down a few things. Starting with each `OrderTab` should leave `contentPager.currentItem` at that constant's ordinal and the matching tab selected, and starting with only a context should give index 0. An intent with no extra, or with an unknown name in it, should also open on pending payment without throwing. Finally, a check that the adapter's page count equals `OrderTab.values().size` would catch a tab that is added on one side only, although it cannot prove that the order matches.

@@ -2,7 +2,8 @@
  * Shows the user's ticket orders under three tabs: pending payment, completed and cancelled. The
  * tabs are linked to a pager. onCreate adds the layout to the base activity's root view, wires the
  * back button and bold title, and then calls initTabViewPager, which styles and adds the tabs and
- * attaches the OrderContentPagerAdapter pages.
+ * attaches the OrderContentPagerAdapter pages. The caller may choose the tab the screen opens on;
+ * without a choice it opens on pending payment.
  */
 package com.dw.artree.ui.personal
 
@@ -23,9 +24,28 @@
 
 class MyOrderActivity : BaseFragmentActivity() {
 
+    /**
+     * The tabs in display order. Tabs map to pager pages by index, so this order must match the
+     * page order of OrderContentPagerAdapter.
+     */
+    enum class OrderTab(val title: String) {
+        PENDING_PAYMENT("待付款"),
+        COMPLETED("已完成"),
+        CANCELLED("已取消")
+    }
+
     companion object {
-        fun startMyOrderActivity(context: Context) {
-            context.startActivity(Intent(context, MyOrderActivity::class.java))
+        // Carries the name of the OrderTab to open on.
+        private const val EXTRA_TAB = "order_tab"
+
+        /**
+         * Opens the order screen on the given tab, or on pending payment if the caller names none.
+         */
+        @JvmOverloads
+        fun startMyOrderActivity(context: Context, tab: OrderTab = OrderTab.PENDING_PAYMENT) {
+            val intent = Intent(context, MyOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 
@@ -37,6 +57,15 @@
 
     val tabs: QMUITabSegment by lazy { rootView.findViewById<QMUITabSegment>(R.id.tabs) }
     val contentPager: ViewPager by lazy { rootView.findViewById<QMUIViewPager>(R.id.content_pager) }
+
+    /**
+     * The tab named by the launching intent. A missing or unknown name falls back to pending
+     * payment.
+     */
+    private val initialTab: OrderTab by lazy {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        OrderTab.values().firstOrNull { it.name == tabName } ?: OrderTab.PENDING_PAYMENT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,21 +88,17 @@
         })
         tabs.setDefaultNormalColor(Color.parseColor("#BDBDBD"))
         tabs.setDefaultSelectedColor(Color.parseColor("#363636"))
-        // Tabs map to pager pages by index, so this order must match the page order of
-        // OrderContentPagerAdapter.
-        tabs.addTab(QMUITabSegment.Tab("待付款"))
-        tabs.setDefaultNormalColor(Color.parseColor("#BDBDBD"))
-        tabs.setDefaultSelectedColor(Color.parseColor("#363636"))
-        tabs.addTab(QMUITabSegment.Tab("已完成"))
-        tabs.setDefaultNormalColor(Color.parseColor("#BDBDBD"))
-        tabs.setDefaultSelectedColor(Color.parseColor("#363636"))
-        tabs.addTab(QMUITabSegment.Tab("已取消"))
+        for (tab in OrderTab.values()) {
+            tabs.addTab(QMUITabSegment.Tab(tab.title))
+        }
         contentPager.adapter = OrderContentPagerAdapter(supportFragmentManager)
+        // Set before the tabs are linked, so the pager starts on this page instead of moving to it.
+        contentPager.currentItem = initialTab.ordinal
         tabs.setIndicatorDrawable(resources.getDrawable(R.drawable.indicator))
         // false keeps the tabs added above instead of taking titles from the adapter.
         tabs.setupWithViewPager(contentPager, false, true)
-        // Opens on the first tab, pending payment.
-        tabs.selectTab(0)
+        // Opens on the tab the caller chose, which is pending payment by default.
+        tabs.selectTab(initialTab.ordinal)
     }
 
     override fun onDestroy() {
